The rule that decides whether finishing an activity stamps its completion date is buried in the middle of the policy's main method, so it cannot be checked without a live activity and context. Its comments state it twice and disagree: one compares the stored date with now, the other with the event's timestamp, though the code only uses the clock. Make the rule checkable from two dates alone and described once, correctly. Which dates get stored, and when, must stay exactly as today.

Today performAction takes l_now from Calendar.getInstance(), reads the stored completion date into l_oldCalendar, and evaluates the replacement rule inline: stamp if the stored date is null or after l_now. The same block then writes the completion date, writes the expected completion date, and goes on to the cascade. The condition itself is sound. The trouble is where it sits: the only way to exercise it is to run the whole action, which needs an activity whose stored date can be arranged and a clock that cannot be controlled, because the current time is read right there.

The comments make this worse. The one above the condition says a stored date is replaced when it is missing or later than now, which is what the code does. The one just inside the block says the old timestamp is overwritten when it is after this event's timestamp, which is not what the code does, since nothing in the comparison comes from the event. If the policy runs some time after the event is raised, those are two different moments, and a maintainer trusting the second comment would reason wrongly about which date ends up stored.

I could make the code follow the second comment and use a time from the event. I reject that: it would change stored completion dates, and whether the event offers a suitable time would still have to be checked. The clock is the present behaviour, so the wording should follow it. Rewriting the comments alone would fix the contradiction but leave the rule untestable. So I move the condition into isStampNeeded, a static method taking the stored date and the moment of the run, and leave it package-private so a test in the same package can call it directly. The two writes move into stampCompletion, so the main method reads as a decision followed by a stamp.

Concrete values show the rule is unchanged. Suppose the policy runs on 9 March at 12:00. With a stored date of 10 March at 12:00, after returns true both inline and in isStampNeeded, and both dates become 9 March at 12:00. With a stored date of 8 March, it returns false and neither date is written. A missing stored date gives true through the null check, which still comes first, so after is never called on null. A stored date equal to the moment of the run gives false, because after is strict, and the stored value stays.

stampCompletion has to declare something for the setters. I declare Exception rather than a narrower type because the method is private and its only call sits inside the try whose last handler already catches Exception, so whatever the setters throw still ends up in the same handlers. It keeps the order of the writes, completion date first, and still builds a separate Timestamp for each, since Timestamp is mutable and sharing one instance could tie the two values together.

A test should pin down four cases of isStampNeeded with fixed calendars: null, later, earlier and equal. The equal case matters most, as it is the one a careless rewrite of the comparison would flip. The comment about the cascade running only when a date changed remains true, because the cascade stays under the same condition. The class also gains a short description saying which moment is compared and stored, so the event-time misreading does not come back.

@@ -11,6 +11,11 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 
+/**
+ * Stamps the completion date on an activity when it finishes. Only the earliest date is kept. The
+ * moment that is compared and stored is the time at which this policy runs, not a time taken from
+ * the event.
+ */
 public class TimestampingPolicy extends PolicyRunnable {
   static {
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/recordsManagement/disposition/TimestampingPolicy.java#13 $");
@@ -33,17 +38,8 @@
       final Calendar l_now = Calendar.getInstance();
       final Calendar l_oldCalendar = DispositionScheduleUtil.getCompletionDateAsCalendar(l_activity);
 
-      // Only the earliest timestamp is kept: a stored date is replaced only if it is missing or
-      // later than now. For example, a stored date of tomorrow is replaced by today, while a
-      // stored date of yesterday stays.
-      if (l_oldCalendar == null || l_oldCalendar.after(l_now)) {
-        //We should overwrite the old completion timestamp if:
-        //  the old completion timestamp is null.
-        //  the old completion timestamp is after this event's timestamp.
-        DispositionScheduleUtil.setDateCompleted(new Timestamp(l_now.getTimeInMillis()), l_activity);
-
-        //The expected completion date is set to now as well.
-        DispositionScheduleUtil.setExpectedDateCompleted(new Timestamp(l_now.getTimeInMillis()), l_activity);
+      if (isStampNeeded(l_oldCalendar, l_now)) {
+        stampCompletion(l_activity, l_now);
 
         // The cascade runs only when a date changed, so other activities are not recomputed
         // without cause.
@@ -55,4 +51,24 @@
       XSSLog.logException(53, "TimestampingPolicy:64", l_e);
     }
   }
+
+  /**
+   * Decides whether the stored completion date has to be replaced: only if it is missing or later
+   * than the given moment. For example, a stored date of tomorrow is replaced by today, while a
+   * stored date of yesterday, or one equal to the given moment, stays.
+   *
+   * @param p_storedDate the completion date stored on the activity, or null if there is none
+   * @param p_now the moment at which the policy runs
+   */
+  static boolean isStampNeeded(final Calendar p_storedDate, final Calendar p_now) {
+    return p_storedDate == null || p_storedDate.after(p_now);
+  }
+
+  /**
+   * Sets the completion date to the given moment, and the expected completion date as well.
+   */
+  private static void stampCompletion(final Activity p_activity, final Calendar p_now) throws Exception {
+    DispositionScheduleUtil.setDateCompleted(new Timestamp(p_now.getTimeInMillis()), p_activity);
+    DispositionScheduleUtil.setExpectedDateCompleted(new Timestamp(p_now.getTimeInMillis()), p_activity);
+  }
 }
